The slide show view always plays the selected images once and then ends the activity, after offering an interstitial ad. There is no way to let it run on, for example as a looping display or to play the set a fixed number of times. The view should offer a repeat setting, `setRepeatCount`, that takes a number of extra passes or `REPEAT_FOREVER`. When a pass ends and repeats remain, the show starts over from the first image with the same theme, speed and pause state. With the default of zero, today's behaviour stays exactly as it is.

Today the end of a slide show is hard-wired into `onDraw`. When `currentTransition.finished` is true, the view calls `InterstitialAds.showIfReady()`, casts its context to an `Activity`, finishes it and returns. Nothing can change that outcome, so a host screen that wants the images to cycle has no hook to do it. The only state that drives a pass is the static `imageIndex`, which `initTransition` sets to 0, and `currentTransition`, which `initTransition` builds from `SlideShow.theme`.

I know from `BitmapLoadTask` that it stops feeding images once `AnimationView.imageIndex == SlideShow.selectedImages.size()`. At that point it hands `setBitmap(null)` to the transition, and that is probably what makes the transition report `finished`. Otherwise it loads the image at `imageIndex`, passes it to `currentTransition` and increments `imageIndex`. Starting over therefore needs two things. `imageIndex` must go back to 0, and the view needs a transition that is not finished.

I do not know whether `Scene` has a reset method, and I do not want to depend on one. The reliable way to get an unfinished transition is to build a new one, as the constructors already do. That logic sits inline in `initTransition`, in the theme `switch` followed by `setDuration(SlideShow.duration)`. I will move both into a private `createTransition()` that returns a configured `Scene`. Then `initTransition` and the restart path build transitions in the same way, and a restarted pass keeps the same theme and speed. The `default` branch still falls back to `ScatterScene`, and the comment about the duration level moves with the `setDuration` call. `initTransition` still creates the handler first, still sets the frame rate from `SlideShow.delay`, and still resets `imageIndex` afterwards, so construction behaves as before.

For the option itself I considered a plain boolean for looping. A count covers that case and also "play it twice", which costs nothing extra. `setRepeatCount(int)` takes the number of extra passes. A public constant `REPEAT_FOREVER` of -1 means never stop. A private `repeatsLeft` field, defaulting to 0, holds the remaining repeats. Any other negative number is a caller mistake, so the setter throws an `IllegalArgumentException` for it and does not treat it as a silent "forever". A small `getRepeatsLeft()` lets the host show or test progress.

The restart lives in `restartTransition()`. It replaces `currentTransition` with `createTransition()`, sets `imageIndex` to 0, and decrements `repeatsLeft` unless it is `REPEAT_FOREVER`. One detail matters here. `pause()` sets `paused` and also calls `currentTransition.pause()`. A new transition would not know about that, and `onDraw` can still run while paused, because any invalidation triggers it. So if `paused` is true when the restart happens, the new transition is paused too. `resume()` later resumes whatever `currentTransition` is at that time, so the pair stays balanced.

The change to `onDraw` is the core of it. When the transition is finished and `repeatsLeft` is 0, the old branch runs unchanged: ad, finish, return. When repeats remain, the view restarts and then falls through into the normal drawing code. The new transition is drawn, the redraw is posted if not paused, and because the new transition has no frame yet, the existing `hasFrame()` check starts a fresh `BitmapLoadTask` for image 0. This is the same state the view is in on its first frame, so there is nothing new to handle there.

The risky case is a load that is still running when the old pass ends. `BitmapLoadTask` reads and advances `imageIndex` from its background thread, and it addresses the transition through the static `AnimationView.currentTransition`. If I reset the index and swap the transition during such a load, the load could increment `imageIndex` past the reset and skip the first image. It could also deliver a bitmap from the old pass into the new transition. I considered cancelling the task, but I am not sure in which callback `BitmapLoadTask` writes its results, so cancelling might not stop the write. It is simpler and safer to wait. If `loadTask.getStatus()` is `RUNNING`, the finished branch only re-posts `redrawTask` (when not paused) and returns, and the restart happens on a later frame once the load is done. The status check matches the one `onDraw` already uses to keep loads to one at a time.

While waiting, nothing is drawn for that frame. That is acceptable, because the transition is already finished and has nothing more to show. If the view is paused during the wait, no redraw is posted. `resume()` calls `redrawTask.run()` directly, which restarts the loop, so the restart still happens after resume.

Worked example with three selected images and the default count of 0. After the third image is loaded, `imageIndex` is 3, which equals the list size, so the next load sets a null bitmap. The transition finishes, `repeatsLeft` is 0, and the activity ends after the ad, exactly as now. With `setRepeatCount(1)` the first end hits `repeatsLeft` 1, not 0. If no load is running, the view builds a new transition of the same theme, sets `imageIndex` to 0 and `repeatsLeft` to 0, and plays images 0, 1 and 2 again. At the second end `repeatsLeft` is 0 and the activity finishes.

Second example: `setRepeatCount(REPEAT_FOREVER)`. `repeatsLeft` stays -1 forever because the decrement skips that value, and -1 is never equal to 0. The show cycles until the user leaves the screen. The interstitial is never shown in that mode. That follows from the ad being tied to the end of the show, and a show that never ends should not interrupt itself with an ad. `setRepeatCount(-2)` throws, while `setRepeatCount(0)` after a forever setting makes the current pass the last one.

I also need to correct the field comments. The javadoc on `currentTransition` says it is "chosen from the slide show theme". That is still true, but it is now also replaced on each restart, which matters to `BitmapLoadTask` and to tests that assign it. The `imageIndex` javadoc should say that it goes back to 0 when the show starts over. The comment above the ad and finish call keeps saying "end the activity", because that is still what the branch does.

Callers are unaffected. `PauseClickListener` and `ResumeClickListener` still call `pause()` and `resume()` with the same behaviour. `BitmapLoadTask` still reads and writes the same statics. `BitmapLoadTaskTest` assigns its own `Scene` to `currentTransition` and checks `imageIndex`, and `SlideShowTest` checks `imageIndex` after a run. None of this depends on the count, which defaults to 0.

A test should pin down several things. With the default count the activity still finishes on the first finished frame. With a count of 1 the first finished frame yields a new transition object, resets `imageIndex` to 0 and leaves `getRepeatsLeft()` at 0, and the second finished frame finishes the activity. `REPEAT_FOREVER` never decrements. A finished frame during a running load does not reset anything yet. Restarting while paused gives a paused transition. The setter should be checked for rejecting -2 and accepting -1 and 0.

@@ -26,15 +26,21 @@
 public class AnimationView extends ImageView {
 
 	/**
-	 * Current transition object, chosen from the slide show theme.
+	 * Current transition object, chosen from the slide show theme. It is replaced by a fresh one
+	 * each time the slide show starts over.
 	 */
 	public static Scene currentTransition;
 
 	/**
 	 * Index of the next image to decode. BitmapLoadTask reads and advances it from its background
-	 * thread.
+	 * thread. It goes back to 0 when the slide show starts over.
 	 */
 	public static int imageIndex = 0;
+
+	/**
+	 * Value for setRepeatCount() that makes the slide show start over without end.
+	 */
+	public static final int REPEAT_FOREVER = -1;
 
 	private Handler handler;
 
@@ -51,6 +57,10 @@
 
 	// When true, onDraw() schedules no further redraw
 	Boolean paused = false;
+
+	// How many more times the slide show starts over after the current pass. REPEAT_FOREVER
+	// repeats without end; 0 ends the activity when the current pass is done.
+	private int repeatsLeft = 0;
 
 	public AnimationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,39 +82,7 @@
 
 		handler = new Handler();
 
-		switch(SlideShow.theme) {
-
-		case 0:
-			currentTransition = new ScatterScene();
-			break;
-
-		case 1:
-			currentTransition = new SlideFadeTransition();
-			break;
-
-		case 2:
-			currentTransition = new FlipScene();
-			break;
-
-		case 3:
-			currentTransition = new SpinScaleTransition();
-			break;
-
-		case 4:
-			currentTransition = new SpinFadeTransition();
-			break;
-
-		case 5:
-			currentTransition = new RotateScene();
-			break;
-
-		default:
-			currentTransition = new ScatterScene();
-		}
-
-		// SlideShow.duration is passed as the speed level. setDuration's formula treats 4 as
-		// fastest.
-		currentTransition.setDuration(SlideShow.duration);
+		currentTransition = createTransition();
 
 		
 		// Worked value: a delay level of 2 gives 2 * 5 + 10 = 20 fps, which is a 50 ms frame
@@ -120,6 +98,68 @@
 	}
 
 	/**
+	 * Create a new transition for the slide show theme, set to the slide show duration.
+	 */
+	private Scene createTransition() {
+		Scene transition;
+
+		switch(SlideShow.theme) {
+
+		case 0:
+			transition = new ScatterScene();
+			break;
+
+		case 1:
+			transition = new SlideFadeTransition();
+			break;
+
+		case 2:
+			transition = new FlipScene();
+			break;
+
+		case 3:
+			transition = new SpinScaleTransition();
+			break;
+
+		case 4:
+			transition = new SpinFadeTransition();
+			break;
+
+		case 5:
+			transition = new RotateScene();
+			break;
+
+		default:
+			transition = new ScatterScene();
+		}
+
+		// SlideShow.duration is passed as the speed level. setDuration's formula treats 4 as
+		// fastest.
+		transition.setDuration(SlideShow.duration);
+
+		return transition;
+	}
+
+	/**
+	 * Set how often the slide show starts over from the first image once all images have been
+	 * shown. With 0, the default, the activity ends after a single pass.
+	 * 
+	 * @param count number of extra passes, or REPEAT_FOREVER to repeat without end
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 0 && count != REPEAT_FOREVER)
+			throw new IllegalArgumentException("repeat count must be >= 0 or REPEAT_FOREVER");
+		repeatsLeft = count;
+	}
+
+	/**
+	 * @return the number of passes still to come after the current one, or REPEAT_FOREVER
+	 */
+	public int getRepeatsLeft() {
+		return repeatsLeft;
+	}
+
+	/**
 	 * Set the frame rate for the animation.
 	 * 
 	 * @param framesPerSecond a positive integer
@@ -137,6 +177,21 @@
 		redrawTask.run();
 	}
 
+	/**
+	 * Start the slide show over from the first image with a fresh transition of the same theme.
+	 */
+	private void restartTransition() {
+		currentTransition = createTransition();
+		imageIndex = 0;
+
+		if (repeatsLeft != REPEAT_FOREVER)
+			repeatsLeft--;
+
+		// A paused view stays paused across the restart, so resume() finds a paused transition.
+		if (paused)
+			currentTransition.pause();
+	}
+
 	@SuppressLint({ "NewApi", "DrawAllocation" })
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -149,11 +204,23 @@
 
 			if( currentTransition.finished ){
 
-				InterstitialAds.showIfReady();
-
-				// end the activity
-				((Activity)getContext()).finish();
-				return;
+				if (repeatsLeft == 0) {
+					InterstitialAds.showIfReady();
+
+					// end the activity
+					((Activity)getContext()).finish();
+					return;
+				}
+
+				// A load still running could advance imageIndex past the reset, so the restart
+				// waits for a later frame.
+				if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+					if (! paused)
+						handler.postDelayed(redrawTask, frameDelay);
+					return;
+				}
+
+				restartTransition();
 			}
 
 
